Whether the principal ID cache reads the global alias table or the docstore alias table depends on one check: is the user match table present? That check searches INFORMATION_SCHEMA.TABLES by table name alone. On databases whose catalog lists the tables of every schema on the server, a docstore connection also finds the global schema's table. It then reads the wrong alias table. Each database's SQL class needs a way to limit the check to the schema it is connected to. Databases that need no limit must behave as they do today.

Today `isGlobalSchemaCon` prepares a fixed statement: select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_NAME equals the bound `GLOBAL_SCHEMA_TABLE`. It returns whether any row comes back. `getAliasTableName` builds on that answer. True picks `XY_PRINCIPAL_LOOKUP_ALIASES` and false picks `XYF_PRINCIPAL_LOOKUP_ALIASES`. The query has no condition on the schema, so the answer is really "does any schema the catalog shows contain the user match table". It is not "is the schema I'm connected to the global one".

That matters wherever INFORMATION_SCHEMA spans more than the current schema. One server can hold a global schema and a docstore schema side by side, and both can appear in the catalog. A docstore connection then gets one row back for the global schema's user match table, and `isGlobalSchemaCon` returns true. The cache reads the global alias table through the docstore connection. The program uses the same SQL class for both kinds of connection: the same `getLookupAliasRecordsToProcess` runs against the global connection and against a docstore connection, and each must see only its own aliases.

How to name "the current schema" differs per database, for example DATABASE(), CURRENT_SCHEMA or SCHEMA_NAME(). The class comment says this SQL is written for each database. So I want a protected hook, `getCurrentSchemaCondition`, that a database-specific subclass can override to return a condition on INFORMATION_SCHEMA.TABLES. The base version returns null, which means "search every schema", exactly as today.

I prefer a plain overridable method to an abstract one, because an abstract method would force every existing subclass to change at once. I also don't try to read a schema name off the connection. The only connection call this class makes is `prepareStatement`, and I would rather not lean on anything else. A small private helper, `getGlobalSchemaTableQuery`, builds the statement. The base text moves into a constant, `GLOBAL_SCHEMA_TABLE_QUERY`, identical to the literal used now. When the hook gives a condition, the helper appends it with AND, wrapped in parentheses, so a condition containing OR cannot escape the TABLE_NAME filter. The condition takes no parameters, so the single bound parameter stays at index 1 and `setString(1, GLOBAL_SCHEMA_TABLE)` is unchanged. A null or blank condition gives back the base query untouched.

Here is an example. Suppose a subclass overrides the hook to return "TABLE_SCHEMA = DATABASE()", on a server holding a global schema and a docstore schema. Today the docstore connection runs "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", finds the global schema's row, returns true, and the alias table name resolves to the global one. With the override it runs "... WHERE TABLE_NAME = ? AND (TABLE_SCHEMA = DATABASE())". No row comes back, the method returns false, and the docstore alias table is used. On the global connection the same query still finds its own table and returns true. A subclass that does not override runs exactly the query it runs now.

The condition is SQL text supplied by the subclass itself and is concatenated into the statement. It is code written by the maintainers of that database's class, not input. The error handling stays the same: any SQLException from preparing or running the narrowed query is still wrapped in the same InternalException, and the statement and result set are still closed in the finally block. The javadoc of `isGlobalSchemaCon` claims the schema is told by its user match table. I extend it to say the search is limited to the current schema when the hook supplies a condition, so the comment stays true.

Nothing else in the class needs to change. `getAliasTableName` keeps calling `isGlobalSchemaCon`, and the constants and abstract methods stay as they are. Whether any given database subclass should override the hook still has to be decided per database; this work only provides the option.

A test should pin down three things. The default hook must leave the detection unchanged, so the global and docstore connections still return their own alias rows. A subclass that returns a condition matching nothing, such as "1 = 0", must make even the global connection report false. And a condition containing OR must stay bounded by the table-name filter.

@@ -31,6 +31,9 @@
 	/** the table only the global schema has; user matching records its principals there */
 	private static final String GLOBAL_SCHEMA_TABLE = XY_USER_MATCH_INFO.getInstance().getName();
 
+	/** finds the global schema table in the catalog, in any schema unless narrowed by getCurrentSchemaCondition */
+	private static final String GLOBAL_SCHEMA_TABLE_QUERY = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?";
+
 	/**
 	 * @return up to LOOKUP_ALIAS_RESULT_SET_BATCH_SIZE aliases with an internal id above
 	 * p_lastInternalIDProcessed
@@ -51,7 +54,33 @@
 		}
 
 	/**
-	 * @return true when p_dbcon is connected to the global schema, told by its user match table
+	 * A database whose INFORMATION_SCHEMA lists the tables of every schema on the server overrides
+	 * this so that only the schema of the connection is searched, for example with
+	 * "TABLE_SCHEMA = DATABASE()". The condition takes no parameters and is joined to the query with AND.
+	 *
+	 * @return the condition on INFORMATION_SCHEMA.TABLES that selects the current schema, or null
+	 * to search every schema the catalog lists
+	 */
+	protected String getCurrentSchemaCondition()
+		{
+		return null;
+		}
+
+	/**
+	 * @return the query that finds the global schema table, narrowed to the current schema when
+	 * getCurrentSchemaCondition gives a condition
+	 */
+	private String getGlobalSchemaTableQuery()
+		{
+		String l_condition = getCurrentSchemaCondition();
+		if(l_condition == null || l_condition.trim().length() == 0)
+			return GLOBAL_SCHEMA_TABLE_QUERY;
+		return GLOBAL_SCHEMA_TABLE_QUERY + " AND (" + l_condition + ")";
+		}
+
+	/**
+	 * @return true when p_dbcon is connected to the global schema, told by its user match table;
+	 * the table is looked for in the current schema only when getCurrentSchemaCondition gives a condition
 	 */
 	protected boolean isGlobalSchemaCon(JDBCConnection p_dbcon) throws InternalException
 		{
@@ -61,7 +90,7 @@
 			{
 			try
 				{
-				l_stmt = p_dbcon.prepareStatement("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?");
+				l_stmt = p_dbcon.prepareStatement(getGlobalSchemaTableQuery());
 				l_stmt.setString(1, GLOBAL_SCHEMA_TABLE);
 				l_rset = l_stmt.executeQuery();
 				return l_rset.next();
